Page changes sent to the page-order service are read by scanning every local value against every prefix, through nested loops that are hard to follow and keep their field names in two identical lists. The rule that an uploaded file's path wins over its plain key is also written out separately here and in both definition imports. Please simplify this so each rule is stated once. Rows, their order and their values should stay as they are, with one exception: when a prefix is listed twice, its second row should no longer lose the file.

The part of modifyPageOrder that builds the page-change rows works backwards from the data. It already knows the prefixes, from pageChangesKeys, and it already knows the four field names, from m_pageChangeKeys. Together those determine every key that can matter. Even so, it enumerates all local values, tests each one against each prefix, cuts the prefix off, and compares what is left with each field name. Three loops and two nested conditions do the work of a direct lookup.

The set-up around that scan adds to the weight. The prefixes are copied from a Vector into a String array, then rewritten in place with a trailing dot, while a parallel array of Vectors holds the rows. A reader has to keep list, v, i and j aligned mentally to see that prefix number i fills row number i. Once the loop runs over prefixes first, neither array has a purpose.

The field names also exist twice. m_pageChangeKeys is used for matching and m_pageChangeKeysList names the columns, and both hold changeType, currentPageNumber, newPageNumber and file in that order. The comments say the orders have to agree, and nothing enforces it. If somebody reorders one, values land under the wrong column name without any error. A single array makes that mistake impossible, so I keep m_pageChangeKeys and build the result set from it. Both fields are private, so no other class can name the one that goes.

The third repetition is the upload rule. importDocProfile asks for docProfileDefinitionFile:path and, if that is null, for docProfileDefinitionFile. importDocRule does the same with docRuleDefinitionFile. The row-building loop does it again for the file field, in a less readable form: it appends ":path" to the loop's own key variable, reads the value, then rebuilds the plain key from the prefix and the field name when the first read gives null. This is one rule, so I want one small private method that takes the plain key and returns the path.

That reassignment of key has a side effect. The variable is set once per local value and then shared by all passes over the prefixes. After the first prefix matches pc0.file, key has become pc0.file:path for the remaining passes. If pc0 is named a second time, the remainder is now file:path, which equals none of the four field names, so the second row never receives its file.

Take pageChangesKeys as "pc0,pc0" with pc0.changeType=insertPage, pc0.newPageNumber=2, pc0.file=scan.tif and pc0.file:path=/tmp/123. Today the first row gets insertPage, page 2 and /tmp/123, while the second gets insertPage and page 2 with its file column left as createEmptyRow made it. With direct lookups both rows carry /tmp/123. It would take deliberate extra code to reproduce the loss, and a row that asks for an insertion but has lost its file is of no evident use to anyone, so I accept this difference and state it openly.

For the ordinary case nothing moves. With "pc0" named once and the same four values, the present code produces one row holding insertPage, an untouched currentPageNumber, 2 and /tmp/123, and the new loop produces exactly that. With pc0.file:path absent, both take scan.tif from the plain key.

There is a subtler condition that I want to preserve. The scan only reacts to a key whose remainder equals a field name, so the file column is filled only if pc0.file itself is among the local values. When just pc0.file:path is sent, the remainder is file:path and the column stays empty. A naive lookup that goes straight for the ":path" value would start filling it. That might look helpful, but it would change which requests succeed, and nobody is asking for it. I therefore check localData.containsKey on the plain key before reading anything. That test sees the same entries as the enumeration, since neither one consults any defaults a Properties object may carry.

The existing comment gives an example in which pc0.file:path alone is said to supply the path, which does not match this behaviour. As I am restating the rule there anyway, I make the example mention both keys and put a note beside the containsKey check, so that the next reader does not take it for an oversight.

Blank handling also has to survive. Today a value is trimmed and stored only if something remains, and a blank ":path" value does not trigger the fallback, because the test is for null and not for emptiness. The shared method keeps the null test, which is also what the two imports use, so a blank path still leaves the column alone and a blank definition path still reaches the reader unchanged. Trimming stays in the row loop, because the imports do not trim and I do not want to introduce that for them.

I considered moving the whole row building into its own method. It would shorten modifyPageOrder, but after the simplification the loop is compact and is used in a single place, so the extra indirection buys little. I also thought about keeping the scan and only fixing the reassigned variable. That would cure the repeated prefix and leave the real problem, the inverted search, where it is. A map from prefix to row would speed the scan up but would add yet another structure for something the keys already express.

Two assumptions deserve a check. The shared method reads through m_binder.getLocal, as the imports do, whereas the loop reads the file through localData.getProperty; getLocal probably reads those same properties, which is worth confirming. The result set is now constructed from the array that is also used for the lookup, so the constructor must not alter what it is given, which is very probably true of a list of column names.

Row order follows the prefix list, as it does now, and a prefix with no values still yields an empty row. The trailing dot stays as well, so pc1 cannot pick up values meant for pc10. Each row is now added after it is filled instead of before, which makes no difference to the finished set. With no enumeration left, the Enumeration import goes too, while Vector and Properties remain in use.

A test should fix the rows for a small binder: one prefix with both file keys, one with only the plain key, one with only the ":path" key whose file column must stay empty, and one with no values. It should include pc1 beside pc10 and a value padded with spaces, and it should name one prefix twice and expect the same file in both rows. For the imports, one case with both keys and one with only the plain key are enough to pin the preference.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +46,13 @@
 public class IpmServiceHandler extends ServiceHandler
 {
 	/**
-	 * The field names matched after each key prefix; index j is also the column written, so the
-	 * order must match the indexes ImageProcessor reads (0 type, 2 page, 3 file).
+	 * The field names looked up after each key prefix, which are also the column names of the
+	 * page-change result set. The order must match the indexes ImageProcessor reads (0 type,
+	 * 2 page, 3 file).
 	 */
 	private String[] m_pageChangeKeys = {
 										"changeType", "currentPageNumber", "newPageNumber", "file"
 										};
-
-	/**
-	 * Column names for the page-change result set, in the same order as the matched keys.
-	 */
-	private String[] m_pageChangeKeysList = {
-											"changeType", "currentPageNumber", "newPageNumber", "file"
-											};
 
 	/**
 	 * Puts the document's page count and the enum name of its export status into local data.
@@ -122,11 +115,7 @@
 	 */
 	public void importDocProfile() throws DataException, ServiceException
 	{
-		String processDefinition = m_binder.getLocal("docProfileDefinitionFile:path");
-		if (processDefinition == null)
-		{
-			processDefinition = m_binder.getLocal("docProfileDefinitionFile");
-		}
+		String processDefinition = getUploadedFilePath("docProfileDefinitionFile");
 
 		Report.trace("imaging", "Loading profile definition from path : " + processDefinition, null);
 		DataBinder docProfileDefinition = ResourceUtils.readDataBinderFromPath(processDefinition);
@@ -150,11 +139,7 @@
 	 */
 	public void importDocRule() throws DataException, ServiceException
 	{
-		String processDefinition = m_binder.getLocal("docRuleDefinitionFile:path");
-		if (processDefinition == null)
-		{
-			processDefinition = m_binder.getLocal("docRuleDefinitionFile");
-		}
+		String processDefinition = getUploadedFilePath("docRuleDefinitionFile");
 		
 		Report.trace("imaging", "Loading rule definition from path : " + processDefinition, null);
 		DataBinder docRuleDefinition = ResourceUtils.readDataBinderFromPath(processDefinition);
@@ -164,6 +149,21 @@
 	}
 
 
+	/**
+	 * Returns the local value under the key with ":path" added, which holds the path of an
+	 * uploaded file, or the value of the plain key when there is no ":path" value.
+	 */
+	private String getUploadedFilePath(String fileKey)
+	{
+		String path = m_binder.getLocal(fileKey + ":path");
+		if (path == null)
+		{
+			path = m_binder.getLocal(fileKey);
+		}
+		return path;
+	}
+
+
 	public void modifyPageOrder() throws DataException, ServiceException
 	{
 		String documentId = m_binder.get("dID");
@@ -194,72 +194,39 @@
 		ExportStatus exportStatus = ImagingRepositoryUtils.getExportStatus(documentId, m_binder.get("dUser"), m_workspace);
 
 		// A comma-separated list of key prefixes, one per change. Example: "pc0" with local values
-		// pc0.changeType=insertPage, pc0.newPageNumber=2 and pc0.file:path set fills row 0 with
-		// the type, page 2 and that path.
+		// pc0.changeType=insertPage, pc0.newPageNumber=2, pc0.file and pc0.file:path set fills
+		// row 0 with the type, page 2 and the value of pc0.file:path.
 		String pageChanges = m_binder.get("pageChangesKeys");
 
 		Vector listChangeKeys = StringUtils.parseArray(pageChanges, ',', ',');
 
-		String[] list = new String[listChangeKeys.size()];
-
 		Report.trace("ipmrepos", "listChangeKeys.size() is " + listChangeKeys.size(), null);
 
-		Vector[] v = new Vector[list.length];
-
-		listChangeKeys.copyInto(list);
-
 		Properties localData = m_binder.getLocalData();
 
-		DataResultSet pageChangesRS = new DataResultSet(m_pageChangeKeysList);
-
-		//create an empty row for each change key
-		for (int i = 0; i < list.length; i++)
-		{
-			// The trailing dot keeps prefix "pc1" from matching keys that start with "pc10.".
-			list[i] = list[i].trim();
-			list[i] = list[i] + '.';
-			v[i] = pageChangesRS.createEmptyRow();
-			pageChangesRS.addRow(v[i]);
-		}
-
-		Enumeration enumObj = localData.keys();
-
-		String key = null;
-		String propKey = null;
-		String val = null;
-		while (enumObj.hasMoreElements())
-		{
-			key = (String)enumObj.nextElement();
-
-			for (int i = 0; i < list.length; i++)
-			{
-				if (key.startsWith(list[i]))
-				{
-					propKey = key.substring(list[i].length());
-
-					for (int j = 0; j < m_pageChangeKeys.length; j++)
-					{
-						if (propKey.equals(m_pageChangeKeys[j]))
-						{
-							// For the file field, the uploaded path under ":path" is preferred and
-							// the plain key is the fallback.
-							if (propKey.equalsIgnoreCase("file"))
-								key = key +":path";	
-							val = localData.getProperty(key);
-
-							if (propKey.equalsIgnoreCase("file") && val == null)
-								val = localData.getProperty(list[i] + propKey);
-							if (val != null)
-							{
-								val = val.trim();
-							}
-							// Blank or missing values leave the column as createEmptyRow made it.
-							if ((val != null) && (val.length()>0))
-								v[i].setElementAt(val, j);
-						}
-					}
-				}
-			}
+		DataResultSet pageChangesRS = new DataResultSet(m_pageChangeKeys);
+
+		//add one row for each change key, in list order
+		for (int i = 0; i < listChangeKeys.size(); i++)
+		{
+			// The trailing dot keeps prefix "pc1" from reading the values of "pc10".
+			String prefix = ((String)listChangeKeys.elementAt(i)).trim() + '.';
+			Vector row = pageChangesRS.createEmptyRow();
+
+			for (int j = 0; j < m_pageChangeKeys.length; j++)
+			{
+				// The plain key must be present, also for a file whose path is under ":path".
+				String key = prefix + m_pageChangeKeys[j];
+				if (localData.containsKey(key))
+				{
+					boolean isFile = m_pageChangeKeys[j].equals("file");
+					String val = isFile ? getUploadedFilePath(key) : localData.getProperty(key);
+					// Blank or missing values leave the column as createEmptyRow made it.
+					if ((val != null) && (val.trim().length() > 0))
+						row.setElementAt(val.trim(), j);
+				}
+			}
+			pageChangesRS.addRow(row);
 		}
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
